Saving a whole JSON object with saveConfig answers the caller's listener once for every top-level key. A three-key object gives three onSuccess calls, or a mix of successes and failures. An empty object never answers at all. Callers that treat the listener as a single completion callback cannot tell when the save is done or whether all of it worked.

Wanted: one save gets exactly one answer. That answer is success only if every key was stored, failure if any key failed, and an immediate success for an empty object. Change events should still follow the caller's answer and should cover only the keys that were really written.

Today the object branch of saveConfig loops over the top-level keys of the parsed JSONObject and starts one asynchronous configCenter.setConfig per key. Each of those writes gets its own anonymous listener, and each listener forwards straight to the caller's configListener. The caller's listener is therefore invoked once per key, and it can receive onSuccess and onFail for the same save call. The comment above the loop admits this: "the listener may be called once per key, and an empty object triggers no write and no callback."

This matters because saveConfig is reached from ConfigCenterHelper with the caller's listener passed straight through. Whoever calls it is almost certainly written as if one save produced one answer: close a dialog, show a toast, move on. With N keys that code runs N times. With a partial failure it runs both the success path and the failure path. An empty object leaves it waiting forever, because nothing ever calls back.

Events have the same shape. When postEvent is true, every per-key success posts a postConfigEvent for the whole module plus a keyed postCommonConfigEvent. Subscribers to the module therefore see N module-level notifications for one logical save, each carrying whatever merged JSON that particular write returned. The class contract in the header says the caller hears the result first and events follow. Per key that holds, but across keys the caller's answers and the events interleave.

Take {"a":1,"b":{"c":2}} saved under module m with postEvent true. Today the sequence is: caller onSuccess(result of a), module event, keyed event [a] with "1", then caller onSuccess(result of b), module event, keyed event [b] with "{\"c\":2}". The exact order depends on which write completes first. After the change, the caller gets a single onSuccess carrying the result of whichever write completed last. Then one module event with that same result follows, and then the two keyed events, [a] with "1" and [b] with "{\"c\":2}". For "{}" today nothing happens at all. After the change the caller gets onSuccess("{}") at once and no event is posted, because nothing was written.

The fix is to collect the outcomes of one saveConfig call in a small per-call object. I'll make it a private static nested class holding a pending counter, a failed flag, the latest result and the list of keys that were stored. Each per-key listener reports into it instead of into the caller. The listener whose report drops the counter to zero calls a private finishing method. That method answers the caller once and then posts the events. The counter starts at jsonObject.size() before any write begins. So even if ConfigOperate calls back synchronously inside setConfig, the count cannot reach zero early.

I considered a simpler approach: forward only the first failure, and swallow successes until a counter hits zero. It still needs the same counter and the same thread safety, and it splits the "answer the caller" logic across two listeners. A single finishing point is easier to reason about. It also keeps the "caller first, events after" ordering in one place. Keeping ConfigOperate's per-key calls and aggregating above them also avoids touching ConfigOperate, whose merge behaviour other code probably depends on.

The callbacks may arrive on different threads, since the writes are asynchronous. The nested class's two reporting methods are synchronized, and each returns true only for the final report. The finishing method reads the fields under the same monitor and copies the key list before calling anyone. Only one thread ever sees the count reach zero, so the caller is answered exactly once. I avoid java.util.concurrent here because plain synchronized methods are enough and keep the code in the file's existing style.

On failure the caller keeps getting the fixed text "存储不能为空", as the per-key onFail does now. The error text is not aggregated: changing which message callers see is a separate concern. What changes is that it is sent once, after every key has finished, instead of as soon as a key fails. Success is reported only if no key failed, and it carries the merged module JSON from the write that completed last. That is the closest thing to the module's final state after the save.

For events I still post only when postEvent is true, and only for keys that actually got stored. A partial failure can still leave some keys written, and subscribers should hear about those changes. So on failure the caller gets onFail, and then the stored keys still produce a module event and their keyed events. If nothing was stored, no event is posted, because there is no result to send. The keyed event keeps carrying the value taken from the parsed input, finalJsonObject.getString(key), not the merged JSON. I keep the comment that explains that and move it with the code.

The module-level event drops from one per key to one per save. That is a visible difference for subscribers to postConfigEvent on a module that gets multi-key saves, and it is intentional: one save, one module notification. Keyed subscribers still get one event per stored key, with the same key path and the same value they get today. Only the timing differs: they now arrive after the caller's answer for the whole save.

For the empty object I answer onSuccess with the input text itself. No write happened, so there is no merged module JSON to return. Reading the module back through getConfig with no key path might work, but I'm not sure what ConfigOperate returns for an empty path. An immediate answer is predictable. I return right after it, so the empty case skips the loop entirely.

A JSON null member is worth pinning down. For {"a":1,"b":null}, jsonObject.getString("b") yields null. ConfigOperate.setConfig probably rejects that through onFail, as the else branch comment says it does for empty values. Today the caller would get onSuccess for a and onFail for b. Now it gets one onFail, followed by a module event and a keyed [a] event with "1". This relies on ConfigOperate always calling back, success or failure, for every write. That still has to be checked, because a write that never calls back would leave the caller unanswered.

The non-object branch, which writes to "_common_", is already a single write with a single answer, so it stays as it is. The unused tempListener local goes away along with the old listener. The anonymous listener's parameter is renamed to result, so it no longer shadows the outer value. The loop comment and the class header are rewritten to describe the single answer.

Tests should pin these points. A two-key object with both writes succeeding gives exactly one onSuccess, then one module event and two keyed events. If one write fails, the caller gets exactly one onFail with "存储不能为空", and events come only for the other key. An empty object gives exactly one onSuccess("{}") and no events. A stubbed ConfigOperate that calls back synchronously inside setConfig must still give a single answer. With postEvent false, no event is posted in any of these cases.

@@ -2,7 +2,8 @@
  * Wraps a ConfigOperate and, when asked, turns successful writes and deletes into change
  * notifications through RegisterManager. Each caller listener is wrapped, so the caller hears the
  * result first and any events are posted after it. saveConfig splits a JSON object into one keyed
- * write per top-level key, or stores a value that is not an object in the shared "_common_" module
+ * write per top-level key and answers the caller once, after the last of those writes finishes,
+ * or stores a value that is not an object in the shared "_common_" module
  * under the module name as key. getCommonValue reads from that same shared module.
  */
 package com.prisalin.configuration.config;
@@ -90,33 +91,33 @@
         }
         final JSONObject finalJsonObject = jsonObject;
         if (jsonObject != null) {
-            // Each top-level key becomes its own asynchronous write, so the listener may be called
-            // once per key, and an empty object triggers no write and no callback. Example:
-            // {"a":1,"b":{"c":2}} under module m sets m.a to "1" and m.b to "{\"c\":2}".
+            // Each top-level key becomes its own asynchronous write, but the caller hears exactly
+            // once, after the last write finishes: onSuccess with the module JSON returned by the
+            // last completed write, or onFail if any key failed. Example: {"a":1,"b":{"c":2}}
+            // under module m sets m.a to "1" and m.b to "{\"c\":2}" and reports one success.
+            if (jsonObject.isEmpty()) {
+                // Nothing to write, so the caller is answered at once and no event is posted.
+                if (configListener != null) {
+                    configListener.onSuccess(value);
+                }
+                return;
+            }
+            // The count is fixed before any write starts, so a write that calls back
+            // synchronously cannot finish the batch early.
+            final SaveBatch batch = new SaveBatch(jsonObject.size());
             for (final String key : jsonObject.keySet()) {
-                ConfigCenterHelper.ConfigListener tempListener;
-                configCenter.setConfig(mainKey, jsonObject.getString(key), tempListener = new ConfigCenterHelper.ConfigListener() {
+                configCenter.setConfig(mainKey, jsonObject.getString(key), new ConfigCenterHelper.ConfigListener() {
                     @Override
-                    public void onSuccess(String value) {
-                        if (configListener != null) {
-                            configListener.onSuccess(value);
-                        }
-                        if (postEvent) {
-                            RegisterManager.getInstance().postConfigEvent(mainKey, value);
-                            List mKeys = new ArrayList();
-                            mKeys.add(key);
-                            // The keyed event carries the value taken from the parsed input, not
-                            // the merged module JSON that onSuccess received.
-                            RegisterManager.getInstance().postCommonConfigEvent(mainKey, mKeys, finalJsonObject.getString(key));
+                    public void onSuccess(String result) {
+                        if (batch.succeeded(key, result)) {
+                            finishSave(mainKey, finalJsonObject, postEvent, configListener, batch);
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        if (configListener != null) {
-                            // The caller receives this fixed text instead of the underlying error
-                            // message.
-                            configListener.onFail("存储不能为空");
+                        if (batch.failed()) {
+                            finishSave(mainKey, finalJsonObject, postEvent, configListener, batch);
                         }
                     }
                 }, key);
@@ -152,6 +153,37 @@
         }
     }
 
+    private void finishSave(String mainKey, JSONObject jsonObject, boolean postEvent, ConfigCenterHelper.ConfigListener configListener, SaveBatch batch) {
+        boolean failed;
+        String lastResult;
+        List<String> savedKeys;
+        synchronized (batch) {
+            failed = batch.failed;
+            lastResult = batch.lastResult;
+            savedKeys = new ArrayList<String>(batch.savedKeys);
+        }
+        if (configListener != null) {
+            if (failed) {
+                // The caller receives this fixed text instead of the underlying error message.
+                configListener.onFail("存储不能为空");
+            } else {
+                configListener.onSuccess(lastResult);
+            }
+        }
+        // Keys that were stored are announced even when another key failed, since their values
+        // did change; one module event covers the whole save.
+        if (postEvent && !savedKeys.isEmpty()) {
+            RegisterManager.getInstance().postConfigEvent(mainKey, lastResult);
+            for (String key : savedKeys) {
+                List mKeys = new ArrayList();
+                mKeys.add(key);
+                // The keyed event carries the value taken from the parsed input, not the merged
+                // module JSON that the write returned.
+                RegisterManager.getInstance().postCommonConfigEvent(mainKey, mKeys, jsonObject.getString(key));
+            }
+        }
+    }
+
     public void setConfig(final String mainKey, final String value, final boolean postEvent, final ConfigCenterHelper.ConfigListener configListener, final String... configKey) {
         if (configCenter != null) {
             configCenter.setConfig(mainKey, value, new ConfigCenterHelper.ConfigListener() {
@@ -185,4 +217,31 @@
             configCenter.updateConfig(mainKey, configValue, configListener, configKey);
         }
     }
+
+    /**
+     * Collects the outcome of the per-key writes started by one saveConfig call, so that the
+     * caller is answered once and events are posted only after that answer.
+     */
+    private static class SaveBatch {
+        private int pending;
+        private boolean failed = false;
+        private String lastResult = null;
+        private final List<String> savedKeys = new ArrayList<String>();
+
+        SaveBatch(int pending) {
+            this.pending = pending;
+        }
+
+        // Returns true only for the report that completes the batch.
+        synchronized boolean succeeded(String key, String result) {
+            savedKeys.add(key);
+            lastResult = result;
+            return --pending == 0;
+        }
+
+        synchronized boolean failed() {
+            failed = true;
+            return --pending == 0;
+        }
+    }
 }
